An adapter's clock moves on with every onTimePass call, paused or not, and an adapter has no way to ask for something to happen after a stretch of play. Each subclass has to compare time stamps by hand, and a pause eats into the wait. Let adapters request delayed events by id, delivered on their own clock, soonest first, frozen during a pause, and replaceable or cancellable. Refuse delays that are not positive, and drop pending events when the adapter starts. The _isPaused flag that subclasses read must also clear on resume; today it stays set.

The adapter keeps time in one place, onTimePass, which adds delta to _totalTime and copies the result into _prev. That is all it does with the time. It does not look at the pause state, so whatever delta it is handed counts, whether or not the game is standing still. For a running total that may be acceptable. For anything that means "three seconds of play from now" it is not.

What a subclass can do today is store a moment with setTimeStamp and later compare it with the total. That puts the comparison, the "has it fired already" bookkeeping and the correction for pauses into every subclass that wants a delay. The correction is the part most easily forgotten, because nothing in the total says how much of it passed during a pause.

Take a delay of 1000 with steps of 16. A subclass notes the total at 0 and waits until the difference reaches 1000, which happens on the 63rd step, at 1008. If the player pauses after 50 steps, at 800, and onTimePass keeps being called, the total reaches 1008 just 13 steps into the pause. The wait is over although only 800 units of play have gone by.

Whether that happens in practice depends on the caller. GameActivity calls onTimePass, update and render on the adapter one after the other; whether it skips the first of these during a pause still has to be checked. I do not want the delay to depend on it. The adapter knows its own pause state, so it should decide what counts.

The obvious small fix is to return early from onTimePass while paused. I reject it because it would change the meaning of _totalTime for every adapter that exists. A pause screen could well animate from that total, and such an animation would freeze. So the total keeps growing exactly as now, and only the new delayed events stand still.

I call these events alarms. Each holds an id and the time it has left, and onTimePass subtracts delta from what is left unless the adapter is paused. Counting down is better here than storing a target total: a target would have to be shifted on every resume by the length of the pause, while a remainder simply does not move. It also leaves the inherited timer fields out of the calculation altogether.

With the same numbers, setAlarm with a delay of 1000 has 200 left after 50 steps of 16. The pause then takes nothing away, however many steps arrive during it. After resume, 12 more steps leave 8, and the 13th brings it to -8, so onAlarm is called on that step. That is the 63rd step of play, which is the same point an uninterrupted run would reach.

Several alarms can fall due in one step, particularly after a slow frame. With delays of 40 and 45 and a single step of 50, the remainders are -10 and -5. I pick the lowest remainder each time, so the 40 goes first, as it would have with finer steps. On a tie the strict comparison keeps the one set earlier, since the list is in the order of setting.

The hook is subclass code and will want to do things: set the alarm again, cancel another one, or pause the game. Walking the list while calling it would fail with a ConcurrentModificationException as soon as the hook changed the list. So I take one due alarm out at a time, call onAlarm, and look again. An alarm cancelled by an earlier hook in the same step then never fires, and if the hook pauses the adapter, whatever else was due stays in the list until the first step after resume.

Looking again after each call carries one danger: a hook that sets a fresh alarm with a delay of zero would be due at once and the loop would never end. A delay that is zero or negative also has no sensible meaning here, so setAlarm throws IllegalArgumentException for it. An alarm set from inside the hook therefore always has time left and first counts down on the next step. Repeating alarms follow from that, with the small drift that the overshoot, 8 in the example, is not carried over.

Touch handling and drawing probably run on different threads, and resume is already synchronized, so setting, cancelling, counting down and taking out all happen under the adapter's lock. The hook itself runs outside that lock, so that a long hook does not hold up a pause from another thread. The price is a narrow window: an alarm already taken out when another thread pauses still reaches onAlarm. I accept that in preference to running subclass code under the lock on every step.

The pause flags need attention too. resume clears _pause but leaves _isPaused alone, so once an adapter has been paused, a subclass reading _isPaused goes on seeing true after play has resumed. With alarms that follow the pause state, a hook that consulted this flag would conclude that the game is paused while its alarm is being delivered. Clearing both in resume, before the context and onResume run, makes them agree. A subclass that leans on the stale value would notice, and a quick look through the subclasses for it is worthwhile.

Starting already resets the inherited timer, so an alarm left over from an earlier run has no business firing in the new one, and onStart drops them all. Subclasses such as AbstractMenu call super.onStart(), so they must set their alarms after that call, and I say so in the comment. The controller calls onStart and then onResume, which is the hook and not resume, so starting does not by itself lift a pause. I leave that as it is, but whether an adapter can be started while still marked paused should be checked, because its alarms would then wait for resume.

onAlarm is an empty method rather than an abstract one, so existing subclasses compile and behave as before until they set an alarm. A subclass that overrides onTimePass without calling super would get no alarms, which is also worth a check. Tests should pin down the 63-step case with and without a pause in the middle, the order for 40 and 45 in one step of 50, cancelling and pausing from inside the hook, replacing a running id, refusal of a zero delay, an empty list after onStart, a total that still grows during a pause, and _isPaused being false after resume.

@@ -2,7 +2,8 @@
  * Abstract base for an OpenGL-drawn game component that owns a context of type E and keeps time
  * through TimerContext. pause and resume are synchronized: each sets the adapter's flag, forwards
  * to the context, then calls the subclass hook. Eight timestamp slots back the ISigner getters and
- * setters. onTimePass accumulates elapsed time into the inherited timer fields.
+ * setters. onTimePass accumulates elapsed time into the inherited timer fields and counts down the
+ * alarms, which stand still while the adapter is paused and end in the onAlarm hook.
  */
 package com.melverio.game;
 
@@ -15,6 +16,8 @@
 import com.melverio.game.model.TimerContext;
 import com.melverio.game.ui.IVisiableComp;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class IGameAdapter<E extends AbstractContext> extends TimerContext implements IVisiableComp<GameContext>, ISigner {
@@ -30,6 +33,19 @@
 
 	private boolean _pause;
 
+	// Pending alarms in the order they were set, guarded by this adapter's lock.
+	private final ArrayList<Alarm> _alarms;
+
+	private static final class Alarm {
+		final int id;
+		long left;
+
+		Alarm(int id, long left) {
+			this.id = id;
+			this.left = left;
+		}
+	}
+
 	public IGameAdapter(E context, int adapterId) {
 		_id = adapterId;
 		_context = context;
@@ -37,6 +53,7 @@
 		// getTimeStamp and setTimeStamp index this array directly, so keys must be 0 to 7 or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		_tstamps = new long[8];
+		_alarms = new ArrayList<Alarm>();
 	}
 
 	@Override
@@ -57,6 +74,8 @@
 	}
 
 	public synchronized void resume() {
+		// Clears both flags that pause sets, so _isPaused and isPaused() agree.
+		this._isPaused = false;
 		_pause = false;
 		_context.resume();
 		onResume();
@@ -93,14 +112,20 @@
 		// Adds delta, then records the new total in _prev, so 100 plus 16 leaves both at 116.
 		_totalTime += delta;
 		_prev = _totalTime;
+		// The total grows during a pause as well, the alarms do not move then.
+		advanceAlarms(delta);
 	}
 
 	protected long[] _tstamps;
 	protected int _tstampsid;
 
 	public void onStart() {
-		// Starting resets the inherited timer.
+		// Starting resets the inherited timer and drops alarms left from an earlier run, so a
+		// subclass has to set its alarms after calling super.onStart().
 		this.resetTimer();
+		synchronized (this) {
+			_alarms.clear();
+		}
 	}
 
 	@Override
@@ -117,6 +142,55 @@
 	public int getSingerID() {
 		// _tstampsid is never assigned in this class, so it is 0 unless a subclass sets it.
 		return _tstampsid;
+	}
+
+	/**
+	 * Calls onAlarm with this id once delay has passed through onTimePass, not counting time spent
+	 * paused. An alarm already pending under the same id is replaced. The delay must be positive.
+	 */
+	public synchronized void setAlarm(int id, long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("alarm delay must be positive: " + delay);
+		}
+		cancelAlarm(id);
+		_alarms.add(new Alarm(id, delay));
+	}
+
+	public synchronized void cancelAlarm(int id) {
+		for (int i = _alarms.size() - 1; i >= 0; i--) {
+			if (_alarms.get(i).id == id) {
+				_alarms.remove(i);
+			}
+		}
+	}
+
+	private void advanceAlarms(long delta) {
+		synchronized (this) {
+			if (_pause) {
+				return;
+			}
+			for (Alarm alarm : _alarms) {
+				alarm.left -= delta;
+			}
+		}
+		// onAlarm runs outside the lock and may set or cancel alarms, or pause the adapter.
+		for (Alarm due = takeDueAlarm(); due != null; due = takeDueAlarm()) {
+			onAlarm(due.id);
+		}
+	}
+
+	// Removes and returns the most overdue alarm, or null if none is due or the adapter is paused.
+	private synchronized Alarm takeDueAlarm() {
+		Alarm due = null;
+		if (!_pause) {
+			for (Alarm alarm : _alarms) {
+				if (alarm.left <= 0 && (due == null || alarm.left < due.left)) {
+					due = alarm;
+				}
+			}
+			_alarms.remove(due);
+		}
+		return due;
 	}
 
 	/**
@@ -126,6 +200,14 @@
 
 	}
 
+	/**
+	 * Called from onTimePass when the alarm set under this id has run out. The alarm is no longer
+	 * pending by then, so it can be set again from here.
+	 */
+	public void onAlarm(int id) {
+
+	}
+
 	public void saveToContext(E m) {
 
 	}
